The usage chart screen fails silently. When a reply cannot be drawn because a day's value is not a number, a date string is too short, or the total is malformed, the exception is swallowed. The old chart stays up and nothing records why. Replies for a month the user has already left, and messages with an unexpected code, also vanish without trace. Every failure should leave a log entry that names the month, the size of the data and, where possible, the offending row and its raw values. What is drawn on screen should not change.

The screen asks the server for one month of wifi and mobile usage and draws the result as a bar chart. Each request gets a small handler from handlerFor. That handler passes the message to the shared handler only when its captured month still equals mMonth. The shared handler checks that what is 1, casts msg.obj to a FeedDateList, shows a toast for an empty list and calls getChat. getChat builds the chart inside a try block whose catch is completely empty.

That empty catch is the main gap. getChartGraphicalView calls Double.parseDouble on Sum and on every Wifidata and Mobiledata value, and calls substring(4, 6) and substring(6, 8) on every Date. Any malformed value raises a NumberFormatException, and any short date raises a StringIndexOutOfBoundsException. A null row or a null field raises a NullPointerException. All of these land in the empty catch. The user keeps seeing the previous month's bars under the new month's label, and nothing anywhere says that drawing failed, let alone which row caused it.

The other two silent paths are smaller but get in the way of the same diagnosis. When a stale reply arrives, handlerFor drops it with no trace. So while looking at a screen that did not update, I cannot tell whether the reply never came, came late for an older pick, or came and failed to draw. The shared handler's default branch also breaks out quietly, so a request helper that reports errors under a different what code would look exactly like "nothing happened".

I want to keep the user-facing behaviour exactly as it is: the same toast, the same redraw and the same decision to keep the old chart when drawing fails. So the change only adds android.util.Log calls, a private TAG, two private helpers for log text, and try blocks that rethrow what they catch. I am not turning errors into toasts or clearing the chart on failure. Those are product decisions, not diagnostics.

The simplest fix would be a single Log.e in getChat's catch with the exception attached. That captures the exception type and message, but a NumberFormatException message shows only the bad string, not which day it belonged to. A StringIndexOutOfBoundsException from substring says nothing about the date at all. Knowing the row index and the raw fields is what makes a server-side data problem actionable. So I also log at the point of failure inside getChartGraphicalView, then rethrow the same exception. Control flow still reaches getChat's catch, which logs the summary.

I considered wrapping the parse failures in a new exception that carries the row index. getChartGraphicalView is public, though, and changing the type of exception it throws is a visible difference for anything that calls it. Logging with Log.w and rethrowing the original RuntimeException keeps the type and the stack trace unchanged. Catching RuntimeException rather than Exception is enough, because parseDouble, substring and field access throw nothing checked. Java lets me rethrow the caught variable without declaring anything.

For the value loop, I fetch the row before the try so that the catch can describe it. I use a small helper, describeRow, that prints Date, Wifidata and Mobiledata, and returns "null" for a null row. Without that guard, a null row would throw a second NullPointerException from inside the catch and hide the first. For the label loop, I read Date into a local and log it when substring fails. A null row would already have failed in the value loop, which runs first over the same list, so the label loop does not need its own null guard.

getChat's catch gets a Log.e that names mMonth and a summary from a second helper, describe. The summary gives Sum and the row count, or says that DataList or the whole list is null. Using mMonth there is accurate because getChat is only reached through the shared handler. Per the month check in handlerFor, the shared handler runs only when the reply's month equals mMonth. describe deliberately does not dump every row. A month has around thirty rows, and the failing row has already been logged by the Log.w.

In handlerFor, the stale branch gets a Log.d carrying both the reply's month and the current mMonth, plus msg.what. Debug level fits because dropping a late reply is the designed behaviour, not an error. The shared handler gets a Log.d on every what == 1 reply with the month and the summary, and a Log.w in the default branch with the unexpected what value. I leave the existing list.DataList.size() check as it is. If DataList were null it would throw there just as it does today. My Log.d calls describe before that check, and describe tolerates null, so the new line cannot introduce a failure of its own.

Comments need mending where they become incomplete. The handlerFor example says the first reply "is ignored", and it is now also logged. The getChat comment about keeping the previous chart should mention that the failure is now logged. The javadoc on the shared handler says only what == 1 is handled, which stays true, but it should add that other values are logged. The class header's statement that late replies are dropped remains correct.

As an example, suppose row 2 arrives with Date "20140503", Wifidata "12a" and Mobiledata "300". Today parseDouble throws inside the value loop, getChat swallows the exception, and the old chart stays with no output anywhere. With the new lines, a warning reads "Bad value in feed row 2: Date=20140503, Wifidata=12a, Mobiledata=300". It is followed by an error naming the month and the Sum and rows summary, with the NumberFormatException attached. The chart on screen is the same as before.

Now suppose row 0 has all numeric values but Date "201405". Today substring(6, 8) throws in the label loop and the exception vanishes. With the new lines, the log shows "Bad date in feed row 0: 201405", then the getChat error entry. The redraw is skipped just as it is today.

For a test, a Robolectric case can use ShadowLog after launching the activity. It would deliver a what == 1 message with a FeedDateList that has one row with a non-numeric Wifidata. Then it would check that a warning names that row index and raw value, that an error with the exception is logged, and that chart_show still holds whatever it held before. A second case would feed a reply through a handler for a month other than mMonth and check that the debug entry names both months and that the chart is untouched. A third would send an unknown what and assert the warning.

Nothing here touches the request format, the HttpCountFeedPost call, or the public field and method names. The existing launch in the test still behaves as before. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 	private TextView mMonthView;
 	private HttpCountFeedPost post2;
 	private String mMonth;
+	private static final String TAG = "FeedLowActivty";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -110,9 +112,12 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// Example: pick one month, then another before the first reply arrives; the first
-				// reply's month no longer equals mMonth and is ignored.
+				// reply's month no longer equals mMonth, so it is ignored and logged at debug level.
 				if (month.equals(mMonth))
 					handler.handleMessage(msg);
+				else
+					Log.d(TAG, "Dropping reply for month " + month + " (what="
+							+ msg.what + "), current month is " + mMonth);
 			}
 		};
 	}
@@ -143,7 +148,8 @@
 	 */
 	private void getChat(FeedDateList feeddate) {
 		// The new chart is built before the old views are removed, so an exception while building
-		// (such as a bad number or short Date string) leaves the previous chart on screen.
+		// (such as a bad number or short Date string) leaves the previous chart on screen. The
+		// failure is logged together with the month and a summary of the data.
 		try {
 			vChart = getChartGraphicalView(titles, feeddate);
 			// 覆盖掉以前的的控件
@@ -152,7 +158,30 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Failed to draw feed chart for month " + mMonth + ": "
+					+ describe(feeddate), e);
+		}
+	}
+
+	/**
+	 * Summarises a result for log messages without listing every row.
+	 */
+	private String describe(FeedDateList feeddate) {
+		if (feeddate == null)
+			return "no data";
+		if (feeddate.DataList == null)
+			return "Sum=" + feeddate.Sum + ", DataList=null";
+		return "Sum=" + feeddate.Sum + ", rows=" + feeddate.DataList.size();
+	}
+
+	/**
+	 * Describes one row's raw values for log messages.
+	 */
+	private String describeRow(FeedData fd) {
+		if (fd == null)
+			return "null";
+		return "Date=" + fd.Date + ", Wifidata=" + fd.Wifidata
+				+ ", Mobiledata=" + fd.Mobiledata;
 	}
 
 	/**
@@ -316,14 +345,20 @@
 		totalfeed = ((double) Math.round(totalfeed * 100)) / 100;// 四舍五入
 		for (int i = 0; i < feedDateList.DataList.size(); i++) {
 			FeedData fd = feedDateList.DataList.get(i);
-			String mdd = fd.Wifidata;
-			double mddd = (Double.parseDouble(mdd) / 1024);
-			mddd = ((double) Math.round(mddd * 100)) / 100;// 四舍五入
-			wifidd[i] = mddd;
-			String wdd = fd.Mobiledata;
-			double wddd = (Double.parseDouble(wdd) / 1024);
-			wddd = ((double) Math.round(wddd * 100)) / 100;// 四舍五入
-			mobiledd[i] = wddd;
+			// A bad row is logged with its index and raw values, then the same exception goes on.
+			try {
+				String mdd = fd.Wifidata;
+				double mddd = (Double.parseDouble(mdd) / 1024);
+				mddd = ((double) Math.round(mddd * 100)) / 100;// 四舍五入
+				wifidd[i] = mddd;
+				String wdd = fd.Mobiledata;
+				double wddd = (Double.parseDouble(wdd) / 1024);
+				wddd = ((double) Math.round(wddd * 100)) / 100;// 四舍五入
+				mobiledd[i] = wddd;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Bad value in feed row " + i + ": " + describeRow(fd));
+				throw e;
+			}
 		}
 		values.add(wifidd);
 		values.add(mobiledd);
@@ -351,12 +386,16 @@
 				+ 1, 0, MAX_LOW });// 可以移动的范围
 		renderer.setMargins(new int[] { 50, 50, 50, 50 });// 图标四周的空白
 		// x轴显示为"月日"
-		for (int i = 0; i < feedDateList.DataList.size(); i++)
-			renderer.addTextLabel(
-					i + 1,
-					feedDateList.DataList.get(i).Date.substring(4, 6) + "月"
-							+ feedDateList.DataList.get(i).Date.substring(6, 8)
-							+ "日");
+		for (int i = 0; i < feedDateList.DataList.size(); i++) {
+			String date = feedDateList.DataList.get(i).Date;
+			try {
+				renderer.addTextLabel(i + 1, date.substring(4, 6) + "月"
+						+ date.substring(6, 8) + "日");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Bad date in feed row " + i + ": " + date);
+				throw e;
+			}
+		}
 		renderer.setZoomEnabled(false, false); // 禁止放大缩小，点击不变形
 		renderer.setZoomRate(1.1f);
 		renderer.setBarSpacing(0.5);
@@ -365,14 +404,15 @@
 	}
 
 	/**
-	 * Only what == 1 is handled; the per-request handlers from handlerFor call this directly
-	 * instead of posting to it.
+	 * Only what == 1 is handled, other values are logged and ignored; the per-request handlers
+	 * from handlerFor call this directly instead of posting to it.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				FeedDateList list = (FeedDateList) msg.obj;
+				Log.d(TAG, "Feed data for month " + mMonth + ": " + describe(list));
 				// An empty list shows the toast but still redraws the chart, replacing the
 				// previous month's bars.
 				if (list.DataList.size() == 0)
@@ -381,6 +421,8 @@
 				getChat(list);
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what
+						+ " for month " + mMonth);
 				break;
 			}
 		};
